Roles cannot be built out of other roles. When an ACL lists a role permission inside a role, it is dropped silently on load. Adding one to a role at runtime is ignored the same way. So an "admin" role that should include everything "ops" can do must repeat every permission of "ops" by hand.

Roles should be able to include other roles to any depth. That must hold consistently when permissions are filled for a subject, a principal or a role, and when principals are searched by permission. Round-tripping must keep the nesting. Cyclic definitions must terminate.

Today every place that resolves a role stops after one level, and the reason is stated in the code itself. RoleEntry.addPermission discards any WASPRole it is given. The comment in fillPermissions(Subject, ...) explains that roles therefore never hold WASPRole, so expansion is one level deep and cannot loop. Both init and addPermissionToRole funnel through that filter. A role element in the source ACL that names another role therefore loses that entry without a trace. addPermissionToRole also tests for WASPRole explicitly and ignores it, as its javadoc promises. Role composition is simply not expressible, and anyone who wants it has to copy permission lists between roles and keep them in sync.

Role resolution is spread over four copies of the same block. There are two in fillPermissions(Subject, ...), one for the default entry and one for the subject's principals, and one in fillPermissions(Principal, ...). The fourth is in the PrincipalEntriesImpl(Permission) constructor, where a labelled permLoop breaks out of the nested while when a role permission implies the filter. Each copy does a single roleMap lookup and walks that RoleEntry's permissions without recursing. Lifting the restriction in RoleEntry alone would make nested WASPRole entries show up in the filled collections as bare markers, and their permissions would never be reached. All four places have to follow nested roles, and all of them then need protection against cycles.

I want one recursive expansion and not four hand-written recursions. For filling collections I add a private expandRole(roleName, perms, visited). It adds each permission of the role and descends into every WASPRole it meets. It records role names in a Set, so a role that was already expanded returns immediately. The three fill blocks collapse to a single call. A WASPRole is still added as itself before its role is expanded, which is the existing top-level behaviour extended to every level. Callers that check implies against a WASPRole for an inner role therefore succeed too. The public fillRolePermissions becomes a thin wrapper that starts a fresh visited set. It now reports the role's effective permissions, nested ones included, and not just the direct list. I think that is the only sensible meaning once nesting exists.

The search in PrincipalEntriesImpl(Permission) cannot reuse expandRole, because it has to stop at the first implying permission and pool the rest through collectPrincPermission. I give the inner class its own roleImplies(roleName, visited). It tries each permission of the role against the filter and returns true on a hit. Otherwise it pools the permission and, if the permission is a WASPRole, recurses. The order matches the current top level: the permission is tried, then pooled, then its role is entered. The outer loop no longer needs the permLoop label, because a true result from roleImplies breaks the plain loop. The pooling and reset logic after the loop stays as it is, so the combined collection check still works and now includes permissions pooled from nested roles.

The scope of the visited set matters. In fillPermissions(Subject, ...) I create one set for the whole call and share it between the default entry and every principal of the subject. If two principals both grant "ops", the second expansion is skipped, and that is correct because the permissions are already in the collection. In fillPermissions(Principal, ...) the set lives for one call. In the search constructor it is created per grant entry, inside the ge != null branch. It must not be shared across principals there, because the pooled collection is reset per entry and each entry has to see its roles' permissions afresh.

Cycles are the main edge case. If "admin" nests "ops" and "ops" nests "admin", expanding "admin" adds its permissions, then WASPRole(ops), then the permissions of ops. Then it adds WASPRole(admin) and calls expandRole("admin"), which finds the name in visited and returns. The recursion terminates, and every permission of both roles appears. A direct self-reference is useless, so RoleEntry.addPermission now discards a WASPRole naming its own role and keeps every other WASPRole. Longer cycles are legal to store and are cut during expansion, which is simpler than detecting them at insertion time. It also matters because init reads roles in file order, so a role may name one that is defined later.

addPermissionToRole needs a rule of its own. It should behave like addPermission for grants, which ignores a WASPRole for a role that does not exist. I reject the WASPRole when its name equals the target role or when roleMap has no such role, and in that case return the current ret. A role that was just created still reports true, as today, even if the WASPRole is then ignored. A null permission is unaffected because instanceof is false for null. The later condition drops its WASPRole exclusion, and the duplicate check by equals still applies. The javadoc's "cannot add WASPRole permission" sentence becomes false and has to be rewritten.

Serialization must preserve nesting or the feature does not survive a save. getRoles currently copies every permission of a RoleEntry into a fixed-size array. Now that roles may hold a WASPRole whose target was later deleted with removePermissionFromRole(name, null), getRoles should skip those dangling references, just as getGrants does for grants. That means truncating the array to permIndex, and I only call setPerm when something remains, so a role whose permissions were all dangling is written like an empty role. I move role.newPerm() after the dangling check so that no element is created for a skipped entry. The comment in removePermissionFromRole about dangling references must now mention other roles and getRoles as well.

Here is a concrete case. Say role "admin" holds WSInvokePermission("svcA") and WASPRole("ops"), role "ops" holds WSInvokePermission("svcB"), and alice is granted WASPRole("admin"). Under the present code, init drops WASPRole("ops") from admin. fillPermissions(alice, perms, true) then yields WASPRole(admin) and WSInvoke(svcA), and getPrincipalEntries(new WSInvokePermission("svcB")) does not list alice. Under the new code the same fill yields WASPRole(admin), WSInvoke(svcA), WASPRole(ops) and WSInvoke(svcB). The search lists alice, because roleImplies("admin") reaches WASPRole(ops) and recurses into a role whose WSInvoke(svcB) implies the filter.

A second case shows the runtime path. addPermissionToRole("admin", new WASPRole("ops")) returns false today and changes nothing. With "ops" defined, it now stores the nesting and returns true. With "ops" undefined it still returns false. addPermissionToRole("admin", new WASPRole("admin")) returns false and leaves nothing behind.

Some behaviour is deliberately unchanged. Grant-level handling is untouched: addPermission and addPermissions still check that a granted role exists, and the non-inheriting fillPermissions(Principal, perms, false) still returns only direct grants. PrincipalEntriesImpl(PermissionCollection) goes through the role-inheriting fill, so it picks up nesting with no change of its own. An ACL that has no role-in-role entries gives exactly the same results as before, except that fillRolePermissions and getRoles are now nesting-aware, and with no nesting present that makes no difference.

There is a compatibility note that callers will notice. Saved ACLs that happen to list a WASPRole inside a role, which was silently dropped until now, will start granting the nested role's permissions after this change. The stored format itself is unchanged, because a nested role is written as an ordinary perm element with the WASPRole class and the role name.

The expansion order is depth first and follows the Vector order inside each RoleEntry, so results stay deterministic. The new code needs java.util.HashSet and java.util.Set imported.

Tests should pin down several things. A two-level nesting must expand through fillPermissions for a principal and for a subject. A two-role cycle must terminate and yield the union. A self-reference must be refused both in init and in addPermissionToRole. An unknown nested role must be ignored by addPermissionToRole. getPrincipalEntries(Permission) must find a principal through a nested role. A getRoles round trip must keep the nesting and omit a reference to a role that was removed afterwards.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.security.auth.Subject;
@@ -46,7 +48,8 @@
     Map princMap = null;
     /**
      * Maps a role name to its RoleEntry. WASPRole permissions are resolved through this map by
-     * getName().
+     * getName(). A role may hold WASPRole permissions of other roles, so resolution nests to any
+     * depth. A role never holds a WASPRole naming itself.
      */
     Map roleMap = null;
     Acl acl = null;
@@ -226,25 +229,19 @@
         // The default entry applies to everyone, so it is filled even when the subject is null.
         GrantEntry ge = (GrantEntry) princMap.get(NO_PRINC);
         Enumeration permissions;
+        // Roles already expanded during this call. It is shared by all entries, so a role granted
+        // to several principals of the subject is expanded only once.
+        Set visited = new HashSet();
         if (ge != null) {
             permissions = ge.getPermissions();
             while (permissions.hasMoreElements()) {
                 Permission perm = (Permission) permissions.nextElement();
                 perms.add(perm);
                 // A WASPRole grant is added itself and is also expanded into its role's
-                // permissions. Roles never hold WASPRole (RoleEntry.addPermission drops them), so
-                // expansion is one level deep and cannot loop. A role name with no RoleEntry adds
-                // only the WASPRole itself.
+                // permissions, following nested roles to any depth. The visited set stops cycles
+                // between roles. A role name with no RoleEntry adds only the WASPRole itself.
                 if (perm instanceof WASPRole) {
-                    RoleEntry re = (RoleEntry) roleMap.get(perm.getName());
-                    Enumeration roleEnum;
-                    if (re != null) {
-                        roleEnum = re.getPermissions();
-                        while (roleEnum.hasMoreElements()) {
-                            perm = (Permission) roleEnum.nextElement();
-                            perms.add(perm);
-                        }
-                    }
+                    expandRole(perm.getName(), perms, visited);
                 }
             }
         }
@@ -266,15 +263,7 @@
                     Permission perm = (Permission) permissions.nextElement();
                     perms.add(perm);
                     if (perm instanceof WASPRole) {
-                        RoleEntry re = (RoleEntry) roleMap.get(perm.getName());
-                        Enumeration roleEnum;
-                        if (re != null) {
-                            roleEnum = re.getPermissions();
-                            while (roleEnum.hasMoreElements()) {
-                                perm = (Permission) roleEnum.nextElement();
-                                perms.add(perm);
-                            }
-                        }
+                        expandRole(perm.getName(), perms, visited);
                     }
                 }
             }
@@ -334,7 +323,9 @@
      *	Adds given permission to a specified role entry.
      *	If permission is for example WSInvoke permission it adds
      *  such permission to the list of permissions. However you 
-     *  cannot add WASPRole permission, it will be silently ignored.
+     *  can add a WASPRole permission only for a role that exists and is
+     *  not the target role itself, otherwise it is silently ignored.
+     *  Such a permission nests the named role inside the target role.
      *	Putting permission==null into a role entry is equivalent to 
      *	creating a role entry contating no permission at all.
      *  @param permission the permission to add
@@ -352,8 +343,14 @@
             roleMap.put(roleName, re);
             ret = true;
         }
-        if (permission != null && !(permission instanceof WASPRole)
-                && !re.containsPermission(permission)) {
+        // A WASPRole is accepted only when it names another, existing role. It then nests that
+        // role, and expansion follows it. Unknown or self-referencing roles are ignored.
+        if (permission instanceof WASPRole
+                && (roleName.equals(permission.getName())
+                        || roleMap.get(permission.getName()) == null)) {
+            return ret;
+        }
+        if (permission != null && !re.containsPermission(permission)) {
             re.addPermission(permission);
             ret = true;
         }
@@ -382,8 +379,9 @@
         if (re == null) {
             return false;
         }
-        // A null permission deletes the whole role, yet returns false. Grants that still name the
-        // role keep their WASPRole, but it no longer expands, and getGrants omits it.
+        // A null permission deletes the whole role, yet returns false. Grants and other roles
+        // that still name the role keep their WASPRole, but it no longer expands, and getGrants
+        // and getRoles omit it.
         if (permission == null) {
             roleMap.remove(roleName);
             return false;
@@ -391,14 +389,35 @@
         return re.removePermission(permission);
     }
 
+    /**
+     * Fills the collection with the permissions of the named role, including the permissions of
+     * every role it nests, however deep. Nested WASPRole permissions are added as well. An
+     * unknown role name adds nothing.
+     */
     public void fillRolePermissions(String roleName, PermissionCollection perms) {
+        expandRole(roleName, perms, new HashSet());
+    }
+
+    /**
+     * Adds the permissions of the named role to perms and descends into each WASPRole it holds.
+     * The visited set records role names already expanded, so a cycle between roles stops
+     * instead of recursing forever, and a role reached along two paths is expanded once.
+     * Dangling role names add nothing.
+     */
+    private void expandRole(String roleName, PermissionCollection perms, Set visited) {
+        if (roleName == null || !visited.add(roleName)) {
+            return;
+        }
         RoleEntry re = (RoleEntry) roleMap.get(roleName);
-        Enumeration permissions;
-        if (re != null) {
-            permissions = re.getPermissions();
-            while (permissions.hasMoreElements()) {
-                Permission perm = (Permission) permissions.nextElement();
-                perms.add(perm);
+        if (re == null) {
+            return;
+        }
+        Enumeration permissions = re.getPermissions();
+        while (permissions.hasMoreElements()) {
+            Permission perm = (Permission) permissions.nextElement();
+            perms.add(perm);
+            if (perm instanceof WASPRole) {
+                expandRole(perm.getName(), perms, visited);
             }
         }
     }
@@ -444,21 +463,15 @@
         Object key = princ != null ? princ : NO_PRINC;
         GrantEntry ge = (GrantEntry) princMap.get(key);
         Enumeration permissions;
+        Set visited = new HashSet();
         if (ge != null) {
             permissions = ge.getPermissions();
             while (permissions.hasMoreElements()) {
                 Permission perm = (Permission) permissions.nextElement();
                 perms.add(perm);
+                // Nested roles are followed to any depth, each role at most once.
                 if (perm instanceof WASPRole) {
-                    RoleEntry re = (RoleEntry) roleMap.get(perm.getName());
-                    Enumeration roleEnum;
-                    if (re != null) {
-                        roleEnum = re.getPermissions();
-                        while (roleEnum.hasMoreElements()) {
-                            perm = (Permission) roleEnum.nextElement();
-                            perms.add(perm);
-                        }
-                    }
+                    expandRole(perm.getName(), perms, visited);
                 }
             }
         }
@@ -720,13 +733,19 @@
             role.setName(roleName);
             int rolePermCnt = re.getPermissionCount();
             // Unlike grants, roles with no permissions are still written, with no perm array set.
+            // A nested WASPRole whose role no longer exists is not written, as in getGrants, and
+            // the array is truncated to what remains.
             if (rolePermCnt != 0) {
                 Acl.Perm[] perms = new Acl.Perm[rolePermCnt];
                 Enumeration permissions = re.getPermissions();
                 int permIndex = 0;
                 while (permissions.hasMoreElements()) {
+                    Permission permission = (Permission) permissions.nextElement();
+                    if (permission instanceof WASPRole
+                            && roleMap.get(permission.getName()) == null) {
+                        continue;
+                    }
                     Acl.Perm p = role.newPerm();
-                    Permission permission = (Permission) permissions.nextElement();
                     String actionsToSet = permission.getActions();
                     if (actionsToSet == null || actionsToSet.length() == 0) {
                         actionsToSet = null;
@@ -737,7 +756,14 @@
 
                     perms[permIndex++] = p;
                 }
-                role.setPerm(perms);
+                if (permIndex != rolePermCnt) { // truncate the array
+                    Acl.Perm[] newPerms = new Acl.Perm[permIndex];
+                    System.arraycopy(perms, 0, newPerms, 0, permIndex);
+                    perms = newPerms;
+                }
+                if (permIndex != 0) {
+                    role.setPerm(perms);
+                }
             }
             if (retIndex == toRet.length) { // out of array
                 Acl.Role[] newRet = new Acl.Role[toRet.length * 2];
@@ -805,8 +831,37 @@
         }
 
         /**
+         * Searches the named role, and depth first every role it nests, for a permission that
+         * implies the filter. Permissions that do not imply it are pooled by
+         * collectPrincPermission, and a nested WASPRole is tried itself before its role is
+         * entered. The visited set stops cycles and repeated roles.
+         */
+        private boolean roleImplies(String roleName, Set visited) {
+            if (roleName == null || !visited.add(roleName)) {
+                return false;
+            }
+            RoleEntry re = (RoleEntry) roleMap.get(roleName);
+            if (re == null) {
+                return false;
+            }
+            Enumeration roleEnum = re.getPermissions();
+            while (roleEnum.hasMoreElements()) {
+                Permission perm = (Permission) roleEnum.nextElement();
+                if (perm.implies(filter)) {
+                    return true;
+                }
+                collectPrincPermission(perm);
+                if (perm instanceof WASPRole && roleImplies(perm.getName(), visited)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * For each entry, each granted permission is tried alone, then the permissions of each
-         * granted role. The first one that implies the filter ends the search for that entry. If
+         * granted role and, depth first, of the roles it nests. The first one that implies the
+         * filter ends the search for that entry. If
          * none does, the permissions pooled by collectPrincPermission get a combined check before
          * the entry is dropped.
          */
@@ -826,7 +881,9 @@
                 boolean implied = false;
                 if (ge != null) {
                     permissions = ge.getPermissions();
-                    permLoop:
+                    // Roles already searched for this entry. A role reached twice, or through a
+                    // cycle, is searched only once.
+                    Set visited = new HashSet();
                     while (permissions.hasMoreElements()) {
                         perm = (Permission) permissions.nextElement();
                         if (perm.implies(filter)) {
@@ -835,21 +892,10 @@
                         } else {
                             collectPrincPermission(perm);
                         }
-                        if (perm instanceof WASPRole) {
-                            RoleEntry re = (RoleEntry) roleMap.get(perm.getName());
-                            Enumeration roleEnum;
-                            if (re != null) {
-                                roleEnum = re.getPermissions();
-                                while (roleEnum.hasMoreElements()) {
-                                    perm = (Permission) roleEnum.nextElement();
-                                    if (perm.implies(filter)) {
-                                        implied = true;
-                                        break permLoop;
-                                    } else {
-                                        collectPrincPermission(perm);
-                                    }
-                                }
-                            }
+                        if (perm instanceof WASPRole
+                                && roleImplies(perm.getName(), visited)) {
+                            implied = true;
+                            break;
                         }
                     }
                     if (!implied) {
@@ -987,9 +1033,11 @@
         }
 
         public void addPermission(Permission perm) {
-            // Silently discarding WASPRole here keeps roles from nesting. This is what lets every
-            // role expansion stop after one level.
-            if (!(perm instanceof WASPRole))
+            // A WASPRole nests another role and is kept. One naming this role itself is
+            // discarded, since it would add nothing. Longer cycles are allowed here and are cut
+            // off during expansion by the visited sets.
+            if (!(perm instanceof WASPRole) || name == null
+                    || !name.equals(perm.getName()))
                 perms.add(perm);
         }
 
